The background image list grows page by page, and once someone has scrolled far down, the only way back to the top is to swipe all the way. Fetching the list again means making that trip first and then pulling down. The screen title does nothing when touched.

Tapping the title should bring the list back to its first image, quickly even from far down. If the list is already at the top, or is not showing yet, the tap should start a refresh instead, unless a load is already running. The title text and back button stay as they are.

The title in initData is a local TextView that gets its text and is then forgotten, and loadData wires up only the back button. So the header has one live control, the one that leaves the screen. The state described at the top of the class (page, totalPages, hasMore) shows that the list is paged, which means it can become long, and nothing in the header helps a user return from the bottom of it. Since a pull gesture normally only makes sense from the top of a list, a refresh also costs the whole swipe back.

I make the title tappable because it is already on screen and has no behaviour to conflict with. A floating button would need a layout change and would cover the images people are trying to judge. A menu entry would hide a shortcut whose whole value is being quick. The title therefore becomes a field, titleText, filled in initData with the same view and the same text, and loadData gives it a listener right after the back button's.

A tap has two meanings, and the choice has to be exact. I ask the recycler whether it can still scroll upwards, through canScrollVertically(-1), instead of comparing the first visible position with 0. The position test gets one case wrong: with the first image half scrolled off, the first visible position is already 0, so the tap would refresh when the user only wanted the remaining half back. With the scroll test that tap scrolls, and only a list resting at its very top goes on to refresh.

Distance needs care too. A smooth scroll from position 40 passes every row on the way and binds each one, which is slow and probably sets off image work for rows nobody looks at. So beyond MAX_SMOOTH_SCROLL_ITEMS, which I set to 10, the list first jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new place instead of the old one. The short case goes through the same post, which costs nothing noticeable and keeps one path.

Take three taps. With position 40 first on screen, today nothing happens; afterwards the list jumps to 10 and glides to 0. With position 3 first, today again nothing; afterwards it glides from 3 to 0 without a jump. With the list at rest at the top and isLoading false, today nothing; afterwards autoRefresh runs on the pull layout. If isLoading is true in that last case, the tap does nothing.

The isLoading check is there because that flag probably marks a page request in flight, and a refresh started on top of it could mix two answers in skinList. I still have to confirm that it is cleared when a request fails; if it were left set, the title would stop refreshing, though scrolling to the top would go on working. The class summary says the list starts hidden, and SkinListHandler makes it visible later. While it is hidden there is nothing to scroll, so the visibility test sends the tap to the refresh branch, which also gives a way to retry if the first load leaves the list hidden.

SkinListHandler also sets the recycler's layout manager, but it takes it from the activity's own layoutManager field, so reading the first visible position from that field remains right. Repeated taps during the animation are harmless: the list can still scroll up, so each one asks for the top again and none starts a refresh by accident. The scroll listener will see the upward movement and probably reacts only near the end of the list, which is worth checking by hand.

The class summary says what loadData attaches, so it has to mention the title as well. Tests should pin down the branch: a scrolled list moves to position 0 and starts no refresh, a list at the top starts one, a hidden list starts one, and a list at the top with isLoading set starts none. A case with the first row partly scrolled off is the most valuable, since a simpler position check would fail it. The title text deserves an assertion too, because the view is now held differently.

@@ -3,7 +3,8 @@
  * the views, configures the pull layout and builds the adapter with a
  * SkinDownloadProgressListener, which is given a spinner image and a rotation animation.
  * initListeners hides the list and calls d() on the pull layout, and loadData attaches the back
- * button. page, totalPages, hasMore, isLoading and skinList are package-visible state kept
+ * button and the title tap, which scrolls the list back to its top or, from there, refreshes it.
+ * page, totalPages, hasMore, isLoading and skinList are package-visible state kept
  * alongside the list.
  */
 package com.welberia.app.otherui.activity;
@@ -30,7 +31,11 @@
 import org.json.JSONObject;
 
 public class SkinActivity extends BaseActivity {
+    // Longest distance, in rows, that a title tap animates; anything above it is jumped over.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private ImageView backButton;
+    private TextView titleText;
     private LinearLayout rootLayout;
     public RecyclerView skinRecycler;
     LinearLayout loadInfoLayout;
@@ -54,8 +59,8 @@
 
     @Override
     protected final void initData() {
-        TextView title = (TextView) findViewById(R.id.content_header_center_text);
-        title.setText("更换背景图");
+        titleText = (TextView) findViewById(R.id.content_header_center_text);
+        titleText.setText("更换背景图");
 
         rootLayout = (LinearLayout) this.findViewById(R.id.root);
         backButton = (ImageView) this.findViewById(R.id.content_header_left_img);
@@ -110,6 +115,36 @@
     protected final void loadData() {
         // OnClickListener
         backButton.setOnClickListener(new FinishClickListener(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scrolls a visible list back to its top; a list that is hidden or already there is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        if (skinRecycler.getVisibility() == View.VISIBLE && skinRecycler.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!isLoading) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            skinRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        skinRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                skinRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
